Setting the P-state ceiling accepts almost anything that parses as an int. A value like 300 or -1 is quietly cut to its low byte and sent, so the device gets a different P-state than the one typed, and nothing checks it against the number of P-states the device reports. After a set, the user only sees "Done" and cannot tell what ceiling is in effect. The query output also prints byte values above 127 as negative numbers. The command should reject out-of-range requests with a clear message, show the resulting P-state after a successful set, and print values as 0–255.

The set path declares a byte and fills it with `(byte) Integer.parseInt (para1)`. The existing comment admits the consequence: "300" becomes 44, and by the same cast "-1" becomes 0xFF. That is the value the T-state slot carries as UNLIMITED_STATE. A user who types something out of range does not get an error. The device gets some other P-state, or possibly a sentinel value, and the command still prints "Done". This is the main weakness, and it is a correctness problem rather than a cosmetic one.

The second gap is that the set path never looks at what the device supports, even though the query path already calls `getNumberOf_P_T_StateRequest ((byte) 0x00)` and prints element 0 as the number of P-states. A request for P-state 12 on a device that reports 8 is sent as is. The device may or may not refuse it. If it does, the only hint printed is about Node Manager needing to be disabled, which points the user the wrong way.

Third, the query path prints `(int) pState[0]` and `(int) numPState[0]`. Casting a byte to int sign-extends it, so a reply byte of 0xFF prints as -1 and 0x80 as -128. These fields are unsigned quantities, so the display should use `& 0xFF`.

My plan has four parts. First, parse the argument as a full int and keep it as an int, called `requested`. Second, reject anything outside 0 to 0xFF before narrowing, with a message that names the allowed range. Third, read the device's P-state count and reject values at or above it. Fourth, after a successful set, read the state back and print it before "Done". I am adding a class constant for the 0xFF bound so the check and its message cannot drift apart.

To avoid writing the two query lines twice, the existing query and print logic moves into a private `printPState` method. The no-argument branch calls it inside the same try/catch it has now, so a failure still prints the exception message and returns. The set branch calls it again after `setMaxAllowedCPU_P_T_State` succeeds. If that read-back fails, the set has already happened. So the read-back failure gets its own message saying the P-state was sent but could not be read back, and "Done" is still printed, without being turned into a failure.

For the range check against the device, a second helper, `readPStateCount`, wraps `getNumberOf_P_T_StateRequest`. It returns the unsigned element 0. If the call throws or returns an empty or null array, it returns -1 and prints a note that the request is being sent without a range check. I considered stopping the command when the count cannot be read. That would block sets on devices where the set works but this query does not, which is a regression against what works today. Skipping the check with a visible note seems better.

The check itself is `count > 0 && requested >= count`. It treats a count of 0 the same as unknown, so a device that reports zero does not make every request fail. It also probably assumes P-states are numbered from 0 to count - 1. That matches reading element 0 as a count, but it is an inference and the error message spells out the range it assumes.

Some behaviour stays the same. A NumberFormatException is still printed with `MOut.print` and the command returns. The T-state slot still carries UNLIMITED_STATE. The Node Manager hint still appears when the set throws. The SDR lookup and the choice between direct and IPMB routes are untouched. The only `parameters.length != 1` query behaviour that changes is how values above 127 are printed.

Two examples. Take the argument "300" on a device reporting 16 P-states. Today the cast yields 44, `setMaxAllowedCPU_P_T_State` receives 44 and 0xFF, and the user sees "Done". With the change, `requested` is 300, the 0 to 255 check fails, "P-State must be between 0 and 255" is printed, and nothing is sent. Now take "5" on the same device. Today it sends 5 and prints "Done". With the change, it passes both checks (5 < 16), sends 5, then prints the read-back "Current P-State   = …" and "Number of P-State = 16" lines, then "Done". Separately, a query whose reply byte is 0xC8 prints 200 instead of -56.

The header comment and the narrowing comment both become false, so I am rewriting them. A test should pin down several things. Inputs of -1, 256 and 300 must be rejected before any set call. An input equal to the reported count must be rejected, while count - 1 is accepted. A count of 0 must let the request through, and an unreadable count must let it through with the note. A successful set must be followed by the read-back lines and "Done". Reply bytes of 0x80 and above must print as unsigned values.

@@ -1,9 +1,10 @@
 /*
  * Reads or sets the CPU P-state ceiling through Node Manager on domain 0, after finding the
  * device's Node Manager OEM SDR. With anything but one argument, it prints the current P-state and
- * the number of P-states from element 0 of the two reply arrays. With one argument, it sends a new
- * P-state while the T-state slot carries 0xFF. If the device rejects the request, the command
- * prints a hint about Node Manager.
+ * the number of P-states from element 0 of the two reply arrays, as unsigned values. With one
+ * argument, it checks the value against 0..255 and, when the device reports it, against the number
+ * of P-states, then sends the new P-state while the T-state slot carries 0xFF and reads the state
+ * back. If the device rejects the request, the command prints a hint about Node Manager.
  */
 package com.velvera.ipmi.text;
 
@@ -14,6 +15,9 @@
 
 public class NMPStateCommand extends SuperBladeCommand
 {
+    // The request carries the P-state in a single byte.
+    private static final int MAX_P_STATE_VALUE = 0xFF;
+
     @Override
     public void runCommand ()
         throws Exception
@@ -46,15 +50,9 @@
 
         if (parameters == null || parameters.length != 1)
         {
-            byte[] pState, numPState;
             try
             {
-                pState = dcmCommand.getMaxAllowedCPU_P_T_State ((byte) 0x00);
-                numPState = dcmCommand.getNumberOf_P_T_StateRequest ((byte) 0x00);
-                // Index 0 of each reply holds the P-state value; NMTStateCommand reads index 1 for
-                // T-states.
-                MOut.println ("Current P-State   = " + (int) pState[0]);
-                MOut.println ("Number of P-State = " + (int) numPState[0]);
+                printPState (dcmCommand);
             }
             catch (Exception ex)
             {
@@ -65,19 +63,36 @@
             return;
         }
 
-        byte pState = (byte) 0x00;
+        int requested = 0;
         String para1 = parameters[0];
         try
         {
-            // The parsed int is narrowed to a byte, so only its low eight bits are sent: "300"
-            // becomes 44 (300 & 0xFF).
-            pState = (byte) Integer.parseInt (para1);
+            // The argument is kept as a full int and checked below before it is narrowed to the
+            // single byte the request carries, so "300" is rejected instead of becoming 44.
+            requested = Integer.parseInt (para1);
         }
         catch (NumberFormatException ex)
         {
             MOut.print (ex.getMessage ());
             return;
         }      
+
+        if (requested < 0 || requested > MAX_P_STATE_VALUE)
+        {
+            MOut.println ("P-State must be between 0 and " + MAX_P_STATE_VALUE);
+            return;
+        }
+
+        // Check against the device's own P-state count when it can be read; P-states are taken
+        // to run from 0 to count - 1.
+        int count = readPStateCount (dcmCommand);
+        if (count > 0 && requested >= count)
+        {
+            MOut.println ("P-State " + requested + " is out of range (device reports "
+                + count + " P-States, 0 to " + (count - 1) + ")");
+            return;
+        }
+        byte pState = (byte) requested;
 
         try
         {
@@ -92,6 +107,45 @@
             MOut.println("(Node manager should be disabled for setting P-State)");
             return;
         }
+        try
+        {
+            printPState (dcmCommand);
+        }
+        catch (Exception ex)
+        {
+            MOut.println ("P-State was sent but could not be read back: " + ex.getMessage ());
+        }
         MOut.print ("Done");
     }
+
+    private void printPState (IPMIDCMOEMCommand dcmCommand)
+        throws Exception
+    {
+        byte[] pState = dcmCommand.getMaxAllowedCPU_P_T_State ((byte) 0x00);
+        byte[] numPState = dcmCommand.getNumberOf_P_T_StateRequest ((byte) 0x00);
+        // Index 0 of each reply holds the P-state value; NMTStateCommand reads index 1 for
+        // T-states. The bytes are unsigned, so 0xFF prints as 255 rather than -1.
+        MOut.println ("Current P-State   = " + (pState[0] & 0xFF));
+        MOut.println ("Number of P-State = " + (numPState[0] & 0xFF));
+    }
+
+    // Returns the device's P-state count, or -1 when it cannot be read.
+    private int readPStateCount (IPMIDCMOEMCommand dcmCommand)
+    {
+        byte[] numPState;
+        try
+        {
+            numPState = dcmCommand.getNumberOf_P_T_StateRequest ((byte) 0x00);
+        }
+        catch (Exception ex)
+        {
+            numPState = null;
+        }
+        if (numPState == null || numPState.length == 0)
+        {
+            MOut.println ("Number of P-States unavailable; sending without a range check");
+            return -1;
+        }
+        return numPState[0] & 0xFF;
+    }
 }
